Comparing two focus targets does more work than the answer needs. Every comparison between targets on different layout nodes collects the full ancestry of both into fresh lists, each built by repeated insertion at the front, and then reads them back from the root. Since this runs once per comparison inside a sort, deep layouts pay for it many times over.

Make the comparison find the deciding pair of ancestors without building any collections. Ordering must stay exactly as it is, including for separate trees, and nested targets must still fail with the same exception and message.

When both targets pass the first check and sit on different layout nodes, compare calls ancestorChain twice and gets two vectors, each starting with a 16-slot array. Each chain is filled by chain.add(0, focusTarget) while climbing the parents, so the root ends up first. The loop then reads both vectors from index 0 until the entries differ, and the place orders of that pair give the result. All this is set up to find one pair of nodes, and both vectors are dropped straight afterwards.

The cost comes from the direction of travel. Parent links lead upward, but the loop wants to go downward, so the chain exists only to turn the path around. Inserting at the front probably also shifts everything already stored, which for a node six levels deep means 0 + 1 + 2 + 3 + 4 + 5 = 15 moved entries before any comparison starts. A comparator is called many times within one sort, so the two arrays and the shifting recur for every pair on different layout nodes.

The pair can be found going upward instead. Two nodes that are equal share all their ancestors, so once the root-first chains differ they differ at every later shared index. The first difference seen from the root is therefore the last one seen when climbing from below. If I bring both nodes to the same level and climb them together until their parents are equal, I stand on exactly the pair the present loop picks. That needs two depth counts and a few local variables, and no vector.

I considered keeping the chains and only making them cheaper, by appending and reading from the end, or by filling an array of known size. Appending would remove the shifting but still allocate twice per comparison, and it would change the root-first order that ancestorChain promises. Caching chains between calls is worse, because a layout node can probably be moved under another parent and the singleton INSTANCE would then hold stale paths. Climbing in step keeps no state and reads the tree as it is at the time of the call.

Take one node with the chain root, A, B and place order 5 for B, and another with root, A, C and place order 2 for C. Today the loop finds index 0 and index 1 equal, stops at index 2 and compares 5 with 2, so the result is 1. With the climb both depths are 3, neither node is lifted, and the parents of B and C are both A at once. The same 5 and 2 are compared and the result is again 1.

Unequal depths are the case that needs care. With root, A, B, C on one side and root, D, E, F, G, H on the other, minSize is 3 today, and the loop stops at index 1 with A against D. In the new form the depths are 4 and 6, so H is lifted two parents to F while C stays put. From C and F the walk moves to B and E, then to A and D, whose parents are both the root, and A is compared with D. Without the lift, nodes from different levels would be paired and the walk could pass the shared ancestor without noticing it.

The failure has to survive unchanged. If one node is an ancestor of the other, as with root, A and root, A, B, today every shared index is equal and the loop breaks out into the IllegalStateException. In the new form B is lifted to A, the two sides are equal before any climbing, and control falls through to the same throw with the same message. Ordering a parent before its child might be a useful rule one day, but it is a different decision, and mixing it in here would hide a change of behaviour in a performance change.

Two edges follow from the old loop as well. Nodes in separate trees differ at index 0 today, so their roots are compared; in the climb both parents become null together at the roots, null equals null, and the roots are compared again. A missing layout node on one side gives an empty chain today and ends in the exception. Counting its depth as 0 lifts the other side all the way to null, so both sides are equal and the exception is still thrown. Since the levels always match, neither side can run out of parents before the other.

Some neighbouring lines have to follow. The index variable exists for the loop, and its only other use is to return 0 when neither target passes the check, so that branch can return 0 directly. The header comment describes chains and would become false. ancestorChain is public, so I leave its signature and its body alone and only say that compare does not go through it; whether anything else calls it still has to be checked before anyone thinks of dropping it.

A test should pin the order rather than the mechanism. It should cover siblings, cousins at equal depth, cousins at depths 4 and 6 in both argument orders, and two separate roots. Swapping the arguments should flip the sign each time, which would catch a lift applied to the wrong side. A parent and child pair should be tried both ways round and should throw IllegalStateException with the existing text. Sorting a small mixed list through the untyped compare would round it off.

@@ -1,8 +1,9 @@
 /*
- * Sorts focus target nodes by where their layout nodes sit in the tree. Each comparison builds
- * root-first ancestor chains for both nodes with ancestorChain, then walks the two chains in step
- * to the first differing entries and compares their place order. The untyped compare overload
- * casts and forwards, so the singleton INSTANCE can be used wherever a Comparator is expected.
+ * Sorts focus target nodes by where their layout nodes sit in the tree. Each comparison lifts the
+ * deeper node to the level of the other, then climbs both in step until their parents match and
+ * compares the place order of the two nodes reached. The walk allocates nothing, since it runs
+ * once per comparison of a sort. The untyped compare overload casts and forwards, so the singleton
+ * INSTANCE can be used wherever a Comparator is expected.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
          // Null arguments are rejected rather than ordered first or last.
          throw new IllegalArgumentException("compare requires non-null focus targets");
       } else {
-         int index;
          if (b2 == null) {
             throw new IllegalArgumentException("compare requires non-null focus targets");
          } else if (androidx.compose.ui.focus.k.g(b1) && androidx.compose.ui.focus.k.g(b2)) {
@@ -30,32 +30,31 @@
             if (Intrinsics.areEqual(coordinator1, coordinator2)) {
                return 0;
             } else {
-               ArrayVector a1 = this.ancestorChain(coordinator1);
-               ArrayVector a2 = this.ancestorChain(coordinator2);
-               // Only indices present in both chains are visited; chains of sizes 4 and 6 give
-               // minSize 3, so indices 0 to 3 are checked.
-               int minSize = Math.min(a1.getSize() - 1, a2.getSize() - 1);
-               if (minSize >= 0) {
-                  index = 0;
+               int depth1 = this.depthOf(coordinator1);
+               int depth2 = this.depthOf(coordinator2);
+               // Only the deeper node moves; depths 4 and 6 lift the second node by two parents.
+               LayoutTreeNode node1 = this.lift(coordinator1, depth1 - depth2);
+               LayoutTreeNode node2 = this.lift(coordinator2, depth2 - depth1);
+               if (!Intrinsics.areEqual(node1, node2)) {
+                  LayoutTreeNode parent1 = node1.getParent();
+                  LayoutTreeNode parent2 = node2.getParent();
 
-                  while(true) {
-                     if (!Intrinsics.areEqual(a1.getContent()[index], a2.getContent()[index])) {
-                        // The first differing entries are siblings under the deepest shared
-                        // ancestor, so their place order decides; chains [root, A, B] and [root,
-                        // A, C] compare B with C.
-                        return Intrinsics.compare(((LayoutTreeNode)a1.getContent()[index]).getPlaceOrder(), ((LayoutTreeNode)a2.getContent()[index]).getPlaceOrder());
-                     }
+                  // Both nodes are on the same level, so the parents run out together; nodes of
+                  // separate trees stop at their roots.
+                  while(!Intrinsics.areEqual(parent1, parent2)) {
+                     node1 = parent1;
+                     node2 = parent2;
+                     parent1 = node1.getParent();
+                     parent2 = node2.getParent();
+                  }
 
-                     if (index == minSize) {
-                        break;
-                     }
-
-                     ++index;
-                  }
+                  // The nodes are now siblings under the deepest shared ancestor, so their place
+                  // order decides; paths root, A, B and root, A, C compare B with C.
+                  return Intrinsics.compare(node1.getPlaceOrder(), node2.getPlaceOrder());
                }
 
-               // Reached when no visited entry differs, as when one node is an ancestor of the
-               // other, or when a chain is empty.
+               // Reached when both nodes meet on the same level, as when one node is an ancestor of
+               // the other, or when one layout node is missing.
                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
          } else if (androidx.compose.ui.focus.k.g(b1)) {
@@ -63,13 +62,13 @@
          } else if (androidx.compose.ui.focus.k.g(b2)) {
             return 1;
          } else {
-            index = 0;
-            return index;
+            return 0;
          }
       }
    }
 
-   // Collects the node and its ancestors, root first.
+   // Collects the node and its ancestors, root first. compare does not go through this; it serves
+   // callers that need the whole chain.
    public final ArrayVector ancestorChain(LayoutTreeNode focusTarget) {
       ArrayVector chain = new ArrayVector(new LayoutTreeNode[16], 0);
 
@@ -82,6 +81,26 @@
       return chain;
    }
 
+   // Counts the node and its ancestors; a root has depth 1 and null has depth 0.
+   private int depthOf(LayoutTreeNode node) {
+      int depth = 0;
+
+      for(; node != null; node = node.getParent()) {
+         ++depth;
+      }
+
+      return depth;
+   }
+
+   // Climbs the given number of parents; zero or a negative number returns the node itself.
+   private LayoutTreeNode lift(LayoutTreeNode node, int levels) {
+      for(; levels > 0; --levels) {
+         node = node.getParent();
+      }
+
+      return node;
+   }
+
    @Override
    public int compare(Object first, Object second) {
       return this.compare((FocusTargetNode)first, (FocusTargetNode)second);
